Most tests here check which commands were issued but not which entity issued them. The by-suffix ("by <id> at <x y z>") is pinned only in the spawn-replacement and explosion tests. The pirate-raising run, the dead_beard-to-ex_dead_beard transformation and the open treasure's loot and explosion would all still pass if another entity issued those commands, or if they were issued from the wrong spot. The tests should be able to ask for the commands one rotten_creatures entity issued, optionally at a given position, and then check attribution in these three cases.

Today `commands()` turns every "command … | by …" event into its bare text. It cuts at `s.indexOf(" | by")`, so the part saying who issued the command is thrown away. Only two tests look at attribution. The spawn-replacement test calls `events.contains` with full strings ending in "| by rotten_creatures:ex_dead_beard at 3.5 64.0 5.5" and so on. The explosion test runs an `allMatch` over the raw events. Those two checks are already tight: four exact strings plus a total of four, and every command ending in the ex_dead_beard suffix. I leave them alone.

The gaps are elsewhere. In `walkingDeadBeardNowAndThenRaisesAPirateTwoBlocksAhead`, `cmds` counts summons and particles but never asks whether the walking dead_beard issued them. In `deadBeardAtFiveHealthOrLessButNotZeroBecomesExDeadBeardFacingItsWay`, the last command must be the ex_dead_beard summon, but its source is not checked. In `openTreasureCreaksSpillsItsTreasureAndFadesOnce`, the loot and explosion commands are compared as bare text. If the treasure's procedure were wired to the wrong entity, all three would still pass.

I want one small helper that returns command texts like `commands()`, limited to one issuer. The argument is the part after "rotten_creatures:". It can be an id alone ("dead_beard") or an id with a position ("opentreasure at 0.5 64.0 0.5"). A position is needed wherever the spot matters. An id alone is needed for the walking dead_beard, whose position changes between raises.

For the match I compare `s.indexOf(" | by rotten_creatures:" + by)` with `s.indexOf(" | by")`. They agree only when the first by-suffix starts with the wanted issuer. Prefix matching is safe here. " | by rotten_creatures:dead_beard" is not contained in "… | by rotten_creatures:ex_dead_beard at …", because "ex_" sits between the colon and "dead_beard". Likewise "treasure" never matches "opentreasure". If an event lacked " | by", both indices would be -1 and substring would throw, which is the contract `commands()` already states. The helper keeps `commands()`'s own `startsWith("command ")` filter and its `substring(8, …)` cut, so both helpers produce identical texts and can be compared with `assertEquals`.

Instead of a helper, I could copy the `allMatch` pattern from the explosion test into each test. But that only says "nothing foreign"; it cannot pick out the last command of one issuer in the transformation loop. A helper that returns a list covers both uses.

For the raising run I assert `assertEquals(cmds, commandsBy("dead_beard"))`. That means every summon and particle in the run came from a dead_beard. The still dead_beard issued nothing (the test asserts that first), so the only other dead_beard is the walking one. For example, a run with two raises gives four texts in `cmds`. If a raise's summon were logged as issued by a skeleton_pirate, `commandsBy("dead_beard")` would hold three texts and the test fails, where today it passes.

In the transformation loop every dead_beard is summoned at 0.5 64 0.5, the spot the `summoned` comment promises for by-suffixes. So for the health-1, yaw-30 case, the last text from `commandsBy("dead_beard at 0.5 64.0 0.5")` must be "/summon rotten_creatures:ex_dead_beard ~ ~ ~ {Motion:[0.0,0.3,0.0],Rotation:[45f]}". Earlier cases share that spot, but taking the last element ties the check to the case just run. I compute the expected string once and use it for both the existing assertion and the new one. The existing check on `commands()` stays as it is.

For the open treasure I require `commands()` to equal `commandsBy("opentreasure at 0.5 64.0 0.5")`. Both the loot spawn and the explosion must come from the chest at its summon spot, in the same order. This probably assumes the chest does not move during its two ticks; the explosion test makes the same assumption about the ex_dead_beard. No existing check is dropped or loosened, and `commands()` itself is unchanged.

@@ -65,6 +65,17 @@
 		return host.world.events.stream().filter(s -> s.startsWith("command ")).map(s -> s.substring(8, s.indexOf(" | by"))).collect(Collectors.toList());
 	}
 
+	/**
+	 * Like commands(), but keeps only commands whose by-suffix starts with "rotten_creatures:" +
+	 * by, for example "dead_beard" for any spot or "opentreasure at 0.5 64.0 0.5" for one spot.
+	 * "dead_beard" does not match ex_dead_beard, nor "treasure" opentreasure.
+	 */
+	List<String> commandsBy(String by) {
+		String suffix = " | by rotten_creatures:" + by;
+		return host.world.events.stream().filter(s -> s.startsWith("command ") && s.indexOf(suffix) == s.indexOf(" | by"))
+				.map(s -> s.substring(8, s.indexOf(" | by"))).collect(Collectors.toList());
+	}
+
 	@Test
 	void exDeadBeardSpawnsOnBeachesAtDeadBeardChance() {
 		Host.mod();
@@ -122,6 +133,9 @@
 		for (; i < 5000; i++)
 			db.func_70071_h_();
 		List<String> cmds = commands();
+		// Every raise must be issued by the walking dead_beard itself, wherever it stood at the
+		// time; the still one issued nothing.
+		assertEquals(cmds, commandsBy("dead_beard"));
 		// A TreeSet keeps only distinct summons, so both pirate kinds must have been chosen at
 		// least once over the run.
 		Set<String> summons = cmds.stream().filter(c -> c.startsWith("/summon")).collect(Collectors.toCollection(TreeSet::new));
@@ -147,8 +161,11 @@
 			db.field_70177_z = c[1];
 			db.func_70071_h_();
 			assertFalse(db.func_70089_S());
-			assertEquals("/summon rotten_creatures:ex_dead_beard ~ ~ ~ {Motion:[0.0,0.3,0.0],Rotation:[" + (int) c[2] + "f]}",
-					commands().get(commands().size() - 1));
+			String expected = "/summon rotten_creatures:ex_dead_beard ~ ~ ~ {Motion:[0.0,0.3,0.0],Rotation:[" + (int) c[2] + "f]}";
+			assertEquals(expected, commands().get(commands().size() - 1));
+			// The summon must come from the transforming dead_beard at its summon spot.
+			List<String> own = commandsBy("dead_beard at 0.5 64.0 0.5");
+			assertEquals(expected, own.get(own.size() - 1));
 		}
 		// These sounds come out of the transformations above, logged at the block corner 0.0 64.0
 		// 0.0.
@@ -205,6 +222,8 @@
 		open.func_70071_h_();
 		open.func_70071_h_();
 		assertEquals(Arrays.asList("/loot spawn ~ ~0.5 ~ loot minecraft:chests/shipwreck_treasure", "/effect give @s rotten_creatures:explosion 5 0"), commands());
+		// Both must be issued by the open chest itself at its summon spot.
+		assertEquals(commands(), commandsBy("opentreasure at 0.5 64.0 0.5"));
 		assertEquals(1, host.world.events.stream().filter(s -> s.equals("sound minecraft:block.chest.open at 0.0 64.0 0.0")).count());
 	}
 
